The two header tabs on the collection screen, collection and box, each have a click handler that spells out the whole state of both tabs: title colours, indicator images, visible frame and the stored type. The two handlers are mirror images, so any adjustment to how a tab looks must be made twice with opposite values, and a missed line leaves the header inconsistent. The grid setup similarly repeats the same swipe layout lookup for every call. Remove this duplication so that each rule is stated once. What the user sees, and the refresh behaviour, must not change.

The click handlers in clickSet for collectionTv and boxTv do the same job with the values swapped. Each one sets two title colours, two indicator visibilities, the type string and two frame visibilities, which makes seven settings per handler and fourteen in total. Nothing ties a setting in one handler to its opposite in the other. If someone changes the selected colour or adds another view to a tab, they have to remember both handlers and get the polarity right in each.

The underlying rule is much smaller than those fourteen statements. A selected tab has its title in fa_title_sel, its indicator VISIBLE and its frame VISIBLE. An unselected tab has its title in fa_title_unsel, its indicator INVISIBLE and its frame GONE. I want that rule written once and applied to each tab, so I put it in setTabSelected, which takes the three view ids of one tab and a selected flag. A second function, selectTab, stores the type and calls setTabSelected for both tabs, so exactly one of them is selected after either click.

The obvious shortcut is a single function with a boolean such as "show box" and a conditional on every line. That would merge the handlers, but it would still name each collection view and its box counterpart with opposite conditionals, so the mirrored pairs would survive in a denser form. Describing one tab and calling the function twice removes the pairs altogether. A small class or a list of tab objects would also work, but for two fixed tabs it is more structure than the problem needs.

The one detail that is easy to lose is that the two kinds of hiding differ. The indicator of an unselected tab becomes INVISIBLE, so it keeps its space in the header, while the frame becomes GONE and gives its space up. Folding both into one shared "hidden" value would look tidier and would let the header layout shift when a tab is clicked. I keep the two conditionals separate and say why in a comment on setTabSelected.

Take a click on boxTv. Today its handler gives collectionTv the fa_title_unsel colour and boxTv the fa_title_sel colour, makes collectionIv INVISIBLE and boxIv VISIBLE, sets type to "1", and makes collectionFl GONE and boxFl VISIBLE. With the new code the handler calls selectTab("1"). The collection tab gets selected = false, which yields fa_title_unsel, INVISIBLE and GONE, and the box tab gets selected = true, which yields fa_title_sel, VISIBLE and VISIBLE. A click on collectionTv calls selectTab("0") and gives the exact opposite, as it does now.

The order of the assignments does change: type is now stored first, and each tab is finished before the next one starts. All of it still runs inside one click callback on the main thread, so no half-switched header can be drawn in between. I keep type with its "0" and "1" values instead of replacing it with a boolean or an enum, because that would be a separate decision. Any other string would leave both tabs unselected, but selectTab is private and its two callers pass only those two values.

In collectionData the lookup of sl_all_collection_pic is written four times: for the layout manager, the adapter, the action listener and startRefresh. They all mean the same view, so one local swipeLayout is enough. I prefer a local to a property because every one of these uses is inside this function, and a property would need lateinit or lazy handling for no gain. The sequence stays as it is, with startRefresh still last, so the comment above that call remains true.

Nothing outside the class has to follow. CFragment starts the activity by its class, AllCollectionLoadCallback receives it as a constructor argument, and both new functions are private. A UI test should click boxTv and then collectionTv, and after each click check both title colours, both indicators and both frames. It should distinguish INVISIBLE from GONE, because a check for "not visible" alone would miss the one mistake this consolidation invites.

@@ -47,12 +47,13 @@
     }
 
     private fun collectionData() {
-        findViewById<SwipeLayout>(R.id.sl_all_collection_pic).contentRv.layoutManager = StaggeredGridLayoutManager(2,
+        val swipeLayout = findViewById<SwipeLayout>(R.id.sl_all_collection_pic)
+        swipeLayout.contentRv.layoutManager = StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL)
 
         mAdapter = FragmentCAdapter(this, mDataList)
-        findViewById<SwipeLayout>(R.id.sl_all_collection_pic).contentRv.adapter = mAdapter
-        findViewById<SwipeLayout>(R.id.sl_all_collection_pic).setActionListener(object : SwipeLayout.ActionListener {
+        swipeLayout.contentRv.adapter = mAdapter
+        swipeLayout.setActionListener(object : SwipeLayout.ActionListener {
             override fun onRefresh() {
                 onMyRefresh()
             }
@@ -64,7 +65,7 @@
         })
         // Called only once the adapter and listener are in place, so a refresh has somewhere to
         // deliver its results.
-        findViewById<SwipeLayout>(R.id.sl_all_collection_pic).startRefresh()
+        swipeLayout.startRefresh()
     }
 
     /**
@@ -97,23 +98,31 @@
 
     private fun clickSet() {
         findViewById<TextView>(R.id.collectionTv).setOnClickListener {
-            findViewById<TextView>(R.id.collectionTv).setTextColor(ContextCompat.getColor(this, R.color.fa_title_sel))
-            findViewById<TextView>(R.id.boxTv).setTextColor(ContextCompat.getColor(this, R.color.fa_title_unsel))
-            findViewById<ImageView>(R.id.collectionIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.boxIv).visibility = View.INVISIBLE
-            type = "0"
-            findViewById<FrameLayout>(R.id.collectionFl).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.boxFl).visibility = View.GONE
+            selectTab("0")
         }
 
         findViewById<TextView>(R.id.boxTv).setOnClickListener {
-            findViewById<TextView>(R.id.collectionTv).setTextColor(ContextCompat.getColor(this, R.color.fa_title_unsel))
-            findViewById<TextView>(R.id.boxTv).setTextColor(ContextCompat.getColor(this, R.color.fa_title_sel))
-            findViewById<ImageView>(R.id.collectionIv).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.boxIv).visibility = View.VISIBLE
-            type = "1"
-            findViewById<FrameLayout>(R.id.collectionFl).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.boxFl).visibility = View.VISIBLE
+            selectTab("1")
         }
     }
+
+    /**
+     * Stores the new type, "0" for collection or "1" for box, and updates both tabs to match it.
+     */
+    private fun selectTab(newType: String) {
+        type = newType
+        setTabSelected(R.id.collectionTv, R.id.collectionIv, R.id.collectionFl, newType == "0")
+        setTabSelected(R.id.boxTv, R.id.boxIv, R.id.boxFl, newType == "1")
+    }
+
+    /**
+     * An unselected indicator is only INVISIBLE so that it keeps its space in the header, while an
+     * unselected frame is GONE.
+     */
+    private fun setTabSelected(titleId: Int, indicatorId: Int, frameId: Int, selected: Boolean) {
+        val titleColor = if (selected) R.color.fa_title_sel else R.color.fa_title_unsel
+        findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(this, titleColor))
+        findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<FrameLayout>(frameId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
